The offline chapter grid only works with three columns. Cover size and the gaps between covers are both computed for three, so a host that wants two large covers on a small phone or four on a wide screen gets cells that do not fit. Let the host choose the column count at any time, with the covers resized, the grid following and the reader's place roughly kept. Three stays the default, and counts below one are rejected. Gaps must also follow the column a cell currently occupies, since a recycled cell today keeps the gap it was first given.

The number three is written into this adapter in two separate ways. The constructor computes itemWidth as the screen width minus two spacings, divided by three, and derives itemHeight from that width. Then getItemView decides the right margin from position % 3, giving one spacing to the first two columns and none to the third. Nothing ties these two together, and a host has no means of changing either.

The consequence is easy to work out for a 1080 px screen with a spacing of 3. The width is (1080 - 6) / 3 = 358 and the height is 477, so three covers and two gaps fill the row exactly. If a host sets its grid to four columns today, each cover still asks for 358 px, and four of those need 1432 px before any gap. Changing the grid alone therefore cannot work, because the adapter has to know the count as well.

The margins go wrong in the same situation. With four columns, position 2 sits in the third column and needs a gap after it, but 2 % 3 is 2, so it gets none. Position 3 closes the row and should have no gap, but 3 % 3 is 0, so it gets one spacing. Under the new rule the last column is the one where position % columnCount equals columnCount - 1, which gives 3 px at position 2 and 0 at position 3.

There is a second weakness in those lines, and it affects three columns too. The margin is set only inside the view == null branch, so a cell keeps the margin of the position it was inflated for. A cell inflated at position 2 has no margin, and if the grid hands it back for position 12, which is the first column, it still has none. The reverse can happen as well: a cell born at position 0 and reused at position 11 carries a gap it should not have. Any feature that moves cells between columns makes this more visible, so the margin has to be settled on every bind.

I want the column count to be one field, starting at three, with both the size and the margin derived from it. The size calculation moves out of the constructor into measureItemSize, which subtracts one spacing for each gap between columns and divides by the count. For three columns the arithmetic is unchanged: two spacings off and a division by three, so 358 by 477 on the same screen. For four it gives (1080 - 9) / 4 = 267 by 356, and for two it gives 538 by 717.

The choice reaches the adapter through a setter, because the host may want to switch while the list is on screen. A constructor argument would cover a fixed choice per device, but a switch would then mean building a new adapter and carrying over the items, read history and listener. The existing constructor keeps its signature and never touches the grid's own column setting, so a host that asks for nothing gets the three-column sizing it gets now.

The adapter already holds the GridView, since refreshItem looks up visible children through it. I therefore let setColumnCount call setNumColumns itself, so that the host does not have to keep two numbers in step. If only the adapter changed, the host could forget the other half and end up with exactly the mismatch described above. The comment on the gridView field has to say that it now serves this purpose too.

Cells that already exist are the awkward part. One option is to resize recycled covers on each bind and call notifyDataSetChanged. However, the image loader probably picks its decode size from the view's current width, so a cover going from 358 to 538 px could be decoded for the old size and look soft until its next bind. I have not confirmed that, but it is reason enough to prefer fresh cells, where the size comes from the layout parameters alone.

Another option is to inflate a new cell whenever a recycled one has the wrong width. The platform grid puts an unused recycled view back into its pool, so the same stale cells could be offered again and cause repeated inflation while scrolling. Setting the adapter on the grid again empties that pool in one step. After that every cell passes through view == null, and the size can stay an inflation-time concern, as it is now.

Setting the adapter again also sends the grid back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The place is kept only roughly: position 10 begins in the second column of a three-column row and in the third column of a four-column row, so the row that contains it is the best that can be offered. If the adapter is not yet attached to the grid, there are no cells to replace, and the getAdapter comparison skips this step. That way the setter never attaches the adapter before the host does.

The boundaries are simple. A count of zero would divide by zero and a negative one has no meaning, so both throw IllegalArgumentException before any state changes. One column works without a special case: no spacing is subtracted, the width is 1080 and the height 1440, and position % 1 is always 0, so every cell is in the last column and has no gap. Asking for the current count returns at once, which avoids a needless reload. I set no upper limit, since a sensible maximum depends on the screen and belongs to the host.

Margins need a little care so that nothing else shifts. Today setMargins also zeroes the left, top and bottom values at inflation, whatever the layout says. I keep that by clearing all four in applyCoverSize, then letting applyColumnMargin write the right margin only when it differs. On most binds the column matches and no new layout request is made for the cover.

Two things outside these lines still have to be checked. The host's layout probably declares three columns with no horizontal spacing of its own; if it did add spacing, the widths would already be slightly too large today. The application's screen width may also be a stored value, in which case a host that survives rotation would measure against the old orientation. The setter reads the width again on each real change, which is as much as this adapter can do about it.

A test should pin the default first: with 1080 and 3, covers are 358 by 477 and margins run 3, 3, 0 across a row. It should then switch to four and expect 267 by 356, margins of 3, 3, 3, 0, and getNumColumns reporting four after layout. A recycled cell passed from position 2 to position 12 at three columns should come back with a margin of 3. Finally, zero should throw and leave the size as it was, and a call before the adapter is attached should leave the grid without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded chapters of one manga in a three-column grid, each with a cover, page
+ * Shows the downloaded chapters of one manga in a grid, three columns wide unless the host picks
+ * another count through setColumnCount. Each cell has a cover, page
  * progress, a state icon and an optional delete overlay. Tapping a cover or state icon moves the
  * item between offline states through DownloadStarter. A finished chapter (state 6) opens
  * ReadActivity if the chapter is present locally. State 3 requests a start and becomes 5, while 4
@@ -53,16 +54,24 @@
 	 * id.
 	 */
 	private int currentSectionId = -1;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Cover size and cell margins both derive from this count, so it changes only through
+	 * setColumnCount.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int spacing;
 	/**
-	 * Worked example: with a 1080 px screen and a spacing of 3, the width is (1080 - 6) / 3 = 358,
-	 * and the height is (int)(358 / 0.75) = 477.
+	 * Worked example: with a 1080 px screen, a spacing of 3 and three columns, the width is
+	 * (1080 - 6) / 3 = 358, and the height is (int)(358 / 0.75) = 477. With four columns they are
+	 * (1080 - 9) / 4 = 267 and 356.
 	 */
 	private int itemWidth;
 	private int itemHeight;
 	private OnDataChangedListener changeListener;
 	/**
-	 * refreshItem needs the grid to find the child view of a visible item.
+	 * refreshItem needs the grid to find the child view of a visible item, and setColumnCount
+	 * keeps its number of columns in step with the cover size.
 	 */
 	private GridView gridView;
 
@@ -70,8 +79,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		spacing = (int) context.getResources().getDimension(R.dimen.space_1);
-		itemWidth = (ManhuarenApplication.getScreenWidth() - spacing * 2) / 3;
-		itemHeight = (int) (itemWidth / 0.75f);
+		measureItemSize();
 		this.gridView = gridView;
 	}
 
@@ -87,34 +95,59 @@
 		}
 	}
 
+	/**
+	 * Changes how many covers share a row, on the grid as well as in this adapter. May be called
+	 * before or after the adapter is attached. The row holding the first visible item is scrolled
+	 * back into view, though the items around it may shift.
+	 *
+	 * @param columnCount at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		int firstVisibleItem = gridView.getFirstVisiblePosition();
+		this.columnCount = columnCount;
+		measureItemSize();
+		gridView.setNumColumns(columnCount);
+		// Attaching again empties the grid's pool of recycled cells, which still have the old
+		// cover size. It also scrolls to the top, so the position is restored afterwards.
+		if (gridView.getAdapter() == this) {
+			gridView.setAdapter(this);
+			gridView.setSelection(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Splits the screen width between the columns, leaving one spacing between neighbours.
+	 */
+	private void measureItemSize() {
+		itemWidth = (ManhuarenApplication.getScreenWidth() - spacing * (columnCount - 1)) / columnCount;
+		itemHeight = (int) (itemWidth / 0.75f);
+	}
+
 	public void setOnDataChangedListener(OnDataChangedListener changeListener) {
 		this.changeListener = changeListener;
 	}
 
 	@Override
 	protected View getItemView(final int position, View view, ViewGroup parent) {
-		// Sizing and margins are applied only when a view is inflated. Columns 0 and 1 get a right
-		// margin of one spacing and column 2 gets none, which gives the two spacings subtracted in
-		// the width formula.
+		// The size is applied only when a view is inflated, since setColumnCount makes the grid
+		// drop its old cells. The margin depends on the column, and a recycled cell can come back
+		// in another column, so it is checked on every bind.
 		ViewHolder holder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.lv_offline_detail_item, null);
 			holder = new ViewHolder(view);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			if (position % 3 == 0) {
-				params.setMargins(0, 0, spacing, 0);
-			} else if (position % 3 == 1) {
-				params.setMargins(0, 0, spacing, 0);
-			} else {
-				params.setMargins(0, 0, 0, 0);
-			}
-			holder.coverImage.setLayoutParams(params);
+			applyCoverSize(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		applyColumnMargin(holder, position);
 		final OfflineDetailBean offlineDetail = getItem(position);
 		if (offlineDetail != null) {
 			// The delete overlay and its listener are set only for items flagged for deletion.
@@ -129,6 +162,31 @@
 			bindData(holder, offlineDetail, position);
 		}
 		return view;
+	}
+
+	/**
+	 * Clears the margins as well; applyColumnMargin then sets the one that depends on the column.
+	 */
+	private void applyCoverSize(ViewHolder holder) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+		params.width = itemWidth;
+		params.height = itemHeight;
+		params.setMargins(0, 0, 0, 0);
+		holder.coverImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Every column but the last gets a right margin of one spacing, which adds up to the spacings
+	 * subtracted in measureItemSize.
+	 */
+	private void applyColumnMargin(ViewHolder holder, int position) {
+		boolean isLastColumn = position % columnCount == columnCount - 1;
+		int rightMargin = isLastColumn ? 0 : spacing;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+		if (params.rightMargin != rightMargin) {
+			params.setMargins(0, 0, rightMargin, 0);
+			holder.coverImage.setLayoutParams(params);
+		}
 	}
 
 	/**
